Opening the sound picker crashes the screen if the system cannot supply the notification sound list, and rows with no URI show up as entries whose stored value is the literal text "null/…". Clearing the preferences while the screen is open also crashes. The picker should show whatever usable sounds exist, and keep working in these cases.

In onCreateView the fragment calls ringtoneManager.getCursor() and loops straight over the result with cursor.moveToNext(). If the media query fails, or the cursor comes back null, the whole view creation throws and the tab never appears. Each row is also trusted blindly: uriString + "/" + id is built even when a column is null. A row with a null URI column and id "12" becomes the SoundItem URI "null/12". That row is shown, can be clicked, and its URI would then be compared with or stored as the reminder sound, and no real sound has that URI.

The fix belongs in this loop, because this is where the fragment turns system data into SoundItems. If getCursor throws a RuntimeException or returns null, the fragment should fall back to an empty list, so the adapter still gets a valid sounds list and getCount returns 0 instead of crashing. Rows with a missing URI or id are skipped rather than turned into broken entries. A null title is harmless, since the TextView just shows nothing, so I keep those rows. I leave the cursor open as the current code does, because RingtoneManager hands out its own cursor and probably expects to manage it. sounds is still always assigned, so the adapter's direct reads of the list keep working.

The second gap is onSharedPreferenceChanged, which calls key.equals(...). On newer Android versions, clearing a SharedPreferences file notifies listeners with a null key, so this line throws a NullPointerException while the fragment is resumed. A clear may also drop the stored reminder sound, so a null key should trigger the same redraw as the sound key rather than being ignored. The existing adapter null check stays. Putting the literal first and testing for null keeps the check for the sound key exactly as it is.

A test should check three things. A cursor whose rows include a null URI column gives a list without that row. A failing or null cursor gives an empty list and a view that still inflates. Calling the listener with a null key redraws the list instead of throwing. Under the new lines, key "PREF_REMINDER_SOUND_URI" still calls notifyDataSetChanged and any other key still does nothing.

@@ -113,16 +113,28 @@
         // Limits the cursor to notification sounds, not ringtones or alarms.
         ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
 
-        Cursor cursor = ringtoneManager.getCursor();
+        Cursor cursor;
+        try {
+            cursor = ringtoneManager.getCursor();
+        } catch (RuntimeException e) {
+            // The media query can fail on some devices; show an empty list instead of crashing.
+            cursor = null;
+        }
         List list = new ArrayList();
 
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
-            String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-            String uriString = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
-            // Appends the row id to the URI column's value to form each sound's URI; this string
-            // is what gets compared with the stored reminder sound.
-            list.add(new SoundItem(title, uriString + "/" + id));
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+                String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                String uriString = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+                // Rows without a URI or id cannot be played or matched, so they are left out.
+                if (uriString == null || id == null) {
+                    continue;
+                }
+                // Appends the row id to the URI column's value to form each sound's URI; this string
+                // is what gets compared with the stored reminder sound.
+                list.add(new SoundItem(title, uriString + "/" + id));
+            }
         }
 
         sounds = list;
@@ -135,9 +147,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the reminder sound key triggers a redraw; the adapter is null until onCreateView
-        // has run.
-        if (key.equals("PREF_REMINDER_SOUND_URI")) {
+        // Only the reminder sound key, or a null key (preferences cleared, which may drop the
+        // sound), triggers a redraw; the adapter is null until onCreateView has run.
+        if (key == null || "PREF_REMINDER_SOUND_URI".equals(key)) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
